The play tests cover dragging a tool from the bar onto a board cell only once: one land mine onto one free cell. Nothing checks the second mine of level 2, a drop onto a cell that is already taken, a drag let go back on the bar, a drag made while the game is paused, or whether retrying the level gives the laid tools back. These are the ways a player most easily loses or duplicates a tool, so each should have a test. Each test should state what happens to the tool count and to the board.

The one tool test starts level 2 and runs the game for 1500 ms so the tools can fly to the bar. It checks that two land mines are held. It then presses at (280, 38), moves to (420, 200), lets go there, and asserts one mine left and `CellState.LAND_MINE` on cell 228. Each touch is followed by `game.run(66)`, written out by hand. The class javadoc lists the coordinates of the pause button, pause menu, fail overlay and revive offer but not the tool slot or the cells. Those live only in a comment inside the test.

That test is the whole coverage of laying tools. The second mine in the slot is never used. A drop onto a cell that already holds a mine is never tried, so a double lay that burns a mine, or one that stacks two on a cell, would pass unnoticed. A drag that ends where it began, or a plain tap on the slot, might count as a lay, and nothing checks that either. The pause menu stops the clock, and the existing pause test pins that down, but nobody checks that the board refuses drags under the menu. Retry from the pause menu restarts the level. The pause test shows this through the first wolf's restarted wait. Whether the mines come back with it is not asserted anywhere.

I want each of those cases as its own test, next to the tests of the same subject. Before writing them I need two helpers, since every new test repeats the same steps. The first starts level 2, lets the tools fly in and asserts the count of two. That is exactly the opening of the present test, so the check stays and simply moves into the helper. The second presses, moves and lets go with the same 66 ms steps the present test uses. On top of it sits a short call that drags from the land mine slot to a point. A third tiny helper reads a cell's `state` through `world.getBoard().getCells()`. It returns it as `Object`, so the tests can remember a cell's state before a drop and compare it after. I don't have to know which other `CellState` values exist.

I keep the drag helper general, with a start and an end point, rather than only slot-to-point. The bar case starts and ends at the same point. Keeping the touch sequence in one place also means the 66 ms pacing cannot drift between tests. I leave `tap` alone. A tap sends down and up with no move, which is a different gesture. The bar test uses both kinds on purpose.

For a second free cell I take (450, 200). Cell 228 is column 12, row 9, so the board is probably 24 columns wide. Spread over the 800 world units, that gives columns of about 33 units, and 420 falls in column 12. The point 450 should then fall in column 13, in the same row, which is cell 229. That is an inference, and it still has to be checked against the board's actual layout when the test first runs. I write the two cells and the slot into the class javadoc next to the other coordinates, so the mapping is stated once.

The first new tool test lays both mines: the slot to 228, then the slot to 229. Today nothing goes past the first lay, so the count of 1 is the last state seen. With the new test the count must reach 0 and both cells must read `LAND_MINE`. This also shows that the slot keeps answering at (280, 38) while one mine is left.

The second drops twice on 228. If the board took the second drop, the count would be 0. I expect it to stay 1, with 228 still a mine. I then lay the kept mine on 229 to show it wasn't lost, only refused, so the count ends at 0 there.

The third lets go on the bar itself, a drag from (280, 38) to (280, 38), and then taps the slot. Both must leave the count at 2 and cell 228 as it was before. A final real lay on 228 then brings the count to 1. This proves the earlier gestures didn't leave the slot stuck in some half-dragged state.

For the pause case I use the existing `pause()` helper. It taps the pause button until `isPaused` holds and then waits for the menu to slide in by the wall clock. The new test therefore throws `Exception`, like the other tests that call it. None of the menu's buttons lies on the drag's path. They sit at (240, 120), (400, 120) and (560, 120), while the drag runs from (280, 38) to (420, 200). A refused drag cannot be mistaken for a menu press. Under the menu the count must stay 2 and cell 228 unchanged. After resume at (400, 120) and 500 ms of play, the same drag must lay the mine. The existing pause test gives the same 500 ms after resume before it checks the clock.

The retry case lays a mine, pauses, taps retry at (560, 120), checks that the world runs, and gives the tools 1500 ms to fly in again, the same time the helper allows at start. The count must be back at 2 and cell 228 must no longer hold a mine. For that I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. A mine is then laid on the fresh board to show the slot works after the restart.

I place the pause and retry tests after the other pause tests and before the endless-run test, where pause behaviour is already grouped. The laying tests go after the existing tool test at the end of the class. The existing tool test keeps all its assertions. Its opening becomes the level-2 helper, and its hand-written touches become one drag call. It keeps the comment naming the slot and cell 228.

No new imports are needed. `MotionEvent`, `CellState`, `WeaponType` and `LevelMode` are all imported already. The new calls are the ones the file already makes: `world.getToolCount`, `world.getBoard().getCells()`, `world.isRunning`, `world.isPaused` through `pause()`, and `game.run`.

One thing the tests must be careful about is state between gestures. Each drag runs the game for three 66 ms steps, about 200 ms in all. Level 2's creatures keep walking meanwhile, but nothing in these tests depends on where they are. The board checks read only the cells the drags aim at. The retry test reads the count only after giving the fly-in time again, so a fly-in still under way cannot be read as a missing tool.

@@ -25,7 +25,8 @@
  * Levels from the shipped files played through the Activity; touches are given in world units
  * (800x480, y up). Pause button (768, 444); pause menu: menu (240, 120), resume (400, 120), retry
  * (560, 120); fail overlay: retry (320, 192), menu (480, 192); revive offer: pay (316, 162), end
- * the run (484, 162).
+ * the run (484, 162). Tools: the land mine slot (280, 38); in level 2, cell 228 (column 12, row 9)
+ * lies at (420, 200) and cell 229 beside it at (450, 200).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -49,6 +50,13 @@
       game.run(100);
    }
 
+   /** Level 2, once its two land mines have flown to the bar. */
+   void arm() {
+      start(2, LevelMode.Level);
+      game.run(1500);
+      assertEquals(2, world.getToolCount(WeaponType.LandMine));
+   }
+
    void touch(int action, float x, float y) {
       game.activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 480 - y, 0));
    }
@@ -57,6 +65,21 @@
       touch(MotionEvent.ACTION_DOWN, x, y);
       touch(MotionEvent.ACTION_UP, x, y);
       game.run(66);
+   }
+
+   /** Presses at (x0, y0), moves to (x1, y1) and lets go there. */
+   void drag(float x0, float y0, float x1, float y1) {
+      touch(MotionEvent.ACTION_DOWN, x0, y0);
+      game.run(66);
+      touch(MotionEvent.ACTION_MOVE, x1, y1);
+      game.run(66);
+      touch(MotionEvent.ACTION_UP, x1, y1);
+      game.run(66);
+   }
+
+   /** Drags a land mine from its slot to (x, y). */
+   void layMine(float x, float y) {
+      drag(280, 38, x, y);
    }
 
    boolean overlaid() {
@@ -67,6 +90,10 @@
       Field loader = GameWorld.class.getDeclaredField("loader");
       loader.setAccessible(true);
       return ((LevelLoader) loader.get(world)).getMonsters();
+   }
+
+   Object cellState(int cell) {
+      return world.getBoard().getCells()[cell].state;
    }
 
    /** Taps every creature in view until the level ends. */
@@ -186,6 +213,38 @@
       start(0, LevelMode.Level);
       tap(768, 444);
       assertTrue(world.isPaused());
+   }
+
+   @Test
+   public void toolsAreNotDraggedUnderThePauseMenu() throws Exception {
+      arm();
+      Object before = cellState(228);
+      pause();
+      layMine(420, 200);
+      assertEquals(2, world.getToolCount(WeaponType.LandMine));
+      assertEquals(before, cellState(228));
+      tap(400, 120);
+      game.run(500);
+      layMine(420, 200);
+      assertEquals(1, world.getToolCount(WeaponType.LandMine));
+      assertEquals(CellState.LAND_MINE, cellState(228));
+   }
+
+   @Test
+   public void retryingFromThePauseMenuGivesTheLaidToolsBack() throws Exception {
+      arm();
+      layMine(420, 200);
+      assertEquals(1, world.getToolCount(WeaponType.LandMine));
+      pause();
+      tap(560, 120);
+      assertTrue(world.isRunning());
+      // the level starts again: its tools fly in anew and the board is cleared
+      game.run(1500);
+      assertEquals(2, world.getToolCount(WeaponType.LandMine));
+      assertNotEquals(CellState.LAND_MINE, cellState(228));
+      layMine(420, 200);
+      assertEquals(1, world.getToolCount(WeaponType.LandMine));
+      assertEquals(CellState.LAND_MINE, cellState(228));
    }
 
    @Test
@@ -257,17 +316,48 @@
 
    @Test
    public void toolsFlyToTheBarAndAreDraggedOntoAFreeCell() {
-      start(2, LevelMode.Level);
-      game.run(1500);
-      assertEquals(2, world.getToolCount(WeaponType.LandMine));
+      arm();
       // the land mine slot, then cell 228 (column 12, row 9)
-      touch(MotionEvent.ACTION_DOWN, 280, 38);
-      game.run(66);
-      touch(MotionEvent.ACTION_MOVE, 420, 200);
-      game.run(66);
-      touch(MotionEvent.ACTION_UP, 420, 200);
-      game.run(66);
+      layMine(420, 200);
       assertEquals(1, world.getToolCount(WeaponType.LandMine));
       assertEquals(CellState.LAND_MINE, world.getBoard().getCells()[228].state);
    }
+
+   @Test
+   public void bothLandMinesAreLaidOnTwoFreeCells() {
+      arm();
+      layMine(420, 200);
+      layMine(450, 200);
+      assertEquals(0, world.getToolCount(WeaponType.LandMine));
+      assertEquals(CellState.LAND_MINE, cellState(228));
+      assertEquals(CellState.LAND_MINE, cellState(229));
+   }
+
+   @Test
+   public void aToolDroppedOnATakenCellStaysInTheBar() {
+      arm();
+      layMine(420, 200);
+      layMine(420, 200);
+      assertEquals(1, world.getToolCount(WeaponType.LandMine));
+      assertEquals(CellState.LAND_MINE, cellState(228));
+      // the refused mine is kept, not lost: it still goes onto a free cell
+      layMine(450, 200);
+      assertEquals(0, world.getToolCount(WeaponType.LandMine));
+      assertEquals(CellState.LAND_MINE, cellState(229));
+   }
+
+   @Test
+   public void aToolLetGoOnTheBarOrTappedIsNotUsed() {
+      arm();
+      Object before = cellState(228);
+      drag(280, 38, 280, 38);
+      assertEquals(2, world.getToolCount(WeaponType.LandMine));
+      tap(280, 38);
+      assertEquals(2, world.getToolCount(WeaponType.LandMine));
+      assertEquals(before, cellState(228));
+      // the slot still answers a real drag afterwards
+      layMine(420, 200);
+      assertEquals(1, world.getToolCount(WeaponType.LandMine));
+      assertEquals(CellState.LAND_MINE, cellState(228));
+   }
 }
